The view statistics screen prints every number as bare digits, so a total of 1234567 is hard to read, and each change appears only as an absolute count. A reader can't tell whether "+270" is a jump or noise. Write totals and changes the way the device locale writes numbers. Follow each change with its size as a whole, unsigned percentage of the previous period, such as "+270 (20%)". Leave the percentage out when the previous count is zero or the share rounds to zero. Both periods must follow the same rules, and the colours should stay as they are.

The screen shows two totals, one for 7 days and one for 30 days, and next to each the difference from the preceding period. Every number goes through `toString()`, which gives plain digits with no grouping. The difference gets a leading "+" when it is positive, and a colour chosen by its sign.

Two things make that hard to read. A count with six or seven digits has no separators, so the reader has to count digits to see its magnitude. The difference also has no scale: "+270" means a lot against 300 earlier views and almost nothing against 90000. Both inputs to that comparison are already in `onCreate`, because the previous count is subtracted there, but only the result of the subtraction reaches the user.

For the grouping I use `NumberFormat` from the standard library instead of inserting separators by hand. `getIntegerInstance()` follows the device's default locale, so an English device gets commas and a German one gets dots. This has a side effect worth knowing: in locales with their own digits or minus sign, those now appear too, where `toString()` always gave ASCII. That is what a reader in such a locale expects. The "+" is still added by hand, since the integer format writes no sign for positive values.

For the scale I put the percentage in the same text view as the difference, in brackets after the count. A separate view would need a layout change, and the two figures describe one fact anyway. The percentage carries no sign of its own, because the count before it already has one and the colour repeats it. Repeating the sign inside the brackets would only add characters to a short label.

Take 1620 views in the last 7 days against 1350 before. Today the total reads "1620" and the difference "+270". With the new code on an English device they read "1,620" and "+270 (20%)", in the same positive colour. For 30 days, take 45200 against 48100. Today that gives "45200" and "-2900"; afterwards it gives "45,200" and "-2,900 (6%)", because 2900 is about 6.03 percent of 48100.

A previous count of zero needs care, since there is no base to divide by. With 12 views now and 0 before, the difference stays "+12" with no brackets. Showing 100% or an infinity sign would be an invention. The same path covers a missing previous extra, which reads as 0, so I extend the comment about missing extras to say so. The guard tests for zero or less, which also keeps a nonsensical negative count from producing a strange share.

Very small shares are the other awkward case. 2003 views against 2000 is a rise of 0.15 percent, and "+3 (0%)" would look like a contradiction. I therefore round to a whole percent first and drop the brackets when the result is zero. Equal counts take the same route: the difference is 0, the rounded share is 0, and the label stays a plain "0" in the secondary text colour. No separate branch for equality is needed.

I round the absolute difference and not the signed one, because `roundToLong` resolves ties towards positive infinity. On signed input, a rise of 2.5 percent would become 3 while a fall of 2.5 percent would become 2, and the same distance would read differently depending on direction. I choose `roundToLong` over `roundToInt` because a tiny base can produce a huge percentage, and the `Int` version would cap it silently. Multiplying by `100.0` keeps the arithmetic in `Double`, so the intermediate product cannot overflow an `Int`.

The two periods currently repeat the same text and colour logic line for line, differing only in their names. Adding grouping and a percentage to both copies would double the places where the rules can drift apart. I move the logic into `showPeriod`, which takes the two text views and the two counts, and let `onCreate` call it once per period. The text itself comes from `formatDelta`, so the wording rules stay apart from the colour choice. The `when` over the three colour resources keeps its conditions, and the colour still depends on the exact difference, so "+3" without a percentage is still shown as positive.

The two formats become lazy properties, in the same manner as the counts. Each is created once per activity instance and serves both periods. The percent format receives the already rounded value divided by 100, so its own rounding has nothing left to decide. It also groups large percentages and places the percent sign as the locale requires, which a hand-written "%" would not do in every language.

Nothing changes for the code that opens the screen. The profile view model starts it with the intent from `getStartIntent`, and the change concerns only how the counts are displayed once they have arrived. One point still has to be checked in the layout: the difference label gets longer, so its view needs room for something like "-2,900 (6%)" on a narrow phone without being cut off. A width that wraps its content probably handles this already.

A test should fix the locale to English and pin the label for a rise, a fall, equal counts, a previous count of zero and a share that rounds to zero. For the values above that means "+270 (20%)", "-2,900 (6%)", "0", "+12" and "+3". A tie is worth adding as well: 1025 and 975 against 1000 should both show 3%, with opposite signs on the count. One case in a locale with another grouping separator would show that the format follows the device, and a check of the three colours would guard the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Shows view counts for the last 7 and 30 days, each next to its change against the period of the
  * same length just before it. Callers build the launching Intent with getStartIntent, which stores
  * the four counts as extras. The lazy properties read them back under the same keys, and onCreate
- * writes each total and its signed, colour-coded delta into the inflated binding.
+ * writes each total and its signed, colour-coded delta into the inflated binding. Numbers follow the
+ * device locale, and a delta is followed by its size as a percentage of the earlier period.
  */
 package com.dorretia.ratengoods.ui.profile.activities
 
@@ -10,10 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.databinding.AContentViewsBinding
 import com.dorretia.ratengoods.ui.base.activities.RngActivity
+import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class ContentViewsActivity : RngActivity() {
 
@@ -21,7 +26,8 @@
 
     /**
      * A missing extra reads as 0, so an absent count shows a zero total and makes the delta equal
-     * to the negative of the other count.
+     * to the negative of the other count. An absent previous count leaves the delta without a
+     * percentage, because there is nothing to compare with.
      */
     private val views7Days: Int by lazy {
         intent.getIntExtra(VIEWS_7_DAYS, 0)
@@ -37,6 +43,17 @@
 
     private val viewsPrevious30Days: Int by lazy {
         intent.getIntExtra(VIEWS_PREVIOUS_30_DAYS, 0)
+    }
+
+    /**
+     * Both formats use the default locale, which decides digits, grouping and the percent sign.
+     */
+    private val countFormat by lazy {
+        NumberFormat.getIntegerInstance()
+    }
+
+    private val percentFormat by lazy {
+        NumberFormat.getPercentInstance()
     }
 
     /**
@@ -62,45 +79,50 @@
             }
         }.setNavigationOnClickListener { onBackPressed() }
 
-        binding.views7Days.text = views7Days.toString()
-        // Example: 120 views now against 100 before gives 20, shown as "+20" in the positive
-        // colour; 80 against 100 gives "-20", because toString already carries the minus; equal
-        // counts show "0" in the secondary text colour.
-        val delta7Days = views7Days - viewsPrevious7Days
-        binding.views7DaysDelta.text = if (delta7Days > 0) {
-            "+$delta7Days"
-        } else {
-            delta7Days.toString()
-        }
-        binding.views7DaysDelta.setTextColor(
+        showPeriod(binding.views7Days, binding.views7DaysDelta, views7Days, viewsPrevious7Days)
+        showPeriod(binding.views30Days, binding.views30DaysDelta, views30Days, viewsPrevious30Days)
+    }
+
+    /**
+     * Both periods go through here, so they share one set of number, sign and colour rules.
+     */
+    private fun showPeriod(total: TextView, change: TextView, views: Int, previousViews: Int) {
+        total.text = countFormat.format(views)
+
+        val delta = views - previousViews
+        change.text = formatDelta(delta, previousViews)
+        change.setTextColor(
             ContextCompat.getColor(
                 this,
                 when {
-                    delta7Days > 0 -> R.color.content_views_delta_positive
-                    delta7Days == 0 -> R.color.xpalette_text_secondary
+                    delta > 0 -> R.color.content_views_delta_positive
+                    delta == 0 -> R.color.xpalette_text_secondary
                     else -> R.color.content_views_delta_negative
                 }
             )
         )
+    }
 
-        binding.views30Days.text = views30Days.toString()
-        // The 30-day pair follows the same sign and colour rules as the 7-day pair.
-        val delta30Days = views30Days - viewsPrevious30Days
-        binding.views30DaysDelta.text = if (delta30Days > 0) {
-            "+$delta30Days"
+    /**
+     * Example for an English locale: 1620 views now against 1350 before gives "+270 (20%)", and
+     * 1080 against 1350 gives "-270 (20%)", because the format already writes the minus. Equal
+     * counts give "0".
+     */
+    private fun formatDelta(delta: Int, previousViews: Int): String {
+        val count = countFormat.format(delta)
+        val signedCount = if (delta > 0) "+$count" else count
+        if (previousViews <= 0) {
+            return signedCount
+        }
+
+        // The absolute value is rounded so that a rise and a fall of the same size show the same
+        // percentage. A share that rounds to zero is left out, since "+3 (0%)" would mislead.
+        val percent = (abs(delta) * 100.0 / previousViews).roundToLong()
+        return if (percent == 0L) {
+            signedCount
         } else {
-            delta30Days.toString()
+            "$signedCount (${percentFormat.format(percent / 100.0)})"
         }
-        binding.views30DaysDelta.setTextColor(
-            ContextCompat.getColor(
-                this,
-                when {
-                    delta30Days > 0 -> R.color.content_views_delta_positive
-                    delta30Days == 0 -> R.color.xpalette_text_secondary
-                    else -> R.color.content_views_delta_negative
-                }
-            )
-        )
     }
 
     companion object {
